The recordings popup test says it checks one row per recording, but it only reads the texts of the second row. A popup that bound every row to the same recording, or drew them in the wrong order, would still pass. The test should check that each row shows its own recording and sits at the list position the tap assertions assume.

The popup test gets the RecyclerView after showing and idling, and asserts that it has two children. It then reads name, time and date only from `list.getChildAt(1)`. The first row's texts are never read. The adapter could fill every row from the last recording and the test would still pass. It could also be off by one in a way that still leaves "two" in the second slot. The header comment promises that the popup draws one row per recording, so the test is weaker than it claims.

There is a second, quieter assumption. The tap checks expect "item1", "edit0" and "del1" after tapping child 1, child 0 and child 1 again. That only means something if child index and adapter position agree. If the popup's layout manager ever reversed or reordered rows, a tap on child 1 could rightly report position 0, and the test would blame the callbacks when the drawing order is at fault. I want the test to state the mapping outright, using `RecyclerView.getChildAdapterPosition`, which comes from the library the file already uses.

I could copy the three `text(...)` assertions again for the first row. That means six near-identical lines plus two position checks. A small static helper next to `text` is cleaner: it takes the list, a child index and the three expected strings. It asserts that the child's adapter position equals the index, then compares the name, time and date views. Both rows then read as one line each, with their values side by side with the `TapeEntity` values built at the top of the test. I keep `View second = list.getChildAt(1);` because the tap section still uses it. No existing assertion is loosened: the three checks on the second row stay, now inside the helper call for index 1.

Example: suppose the adapter binds every holder to the last entity. Today child 0 shows "two", "01:10", "2024-02-02" and nothing looks at it, so the test passes. With the new check, `assertRow(list, 0, "one", "00:05", "2024-01-01")` finds "two" where it expects "one" and fails. For a correct popup, child 0 reports adapter position 0 and shows "one", "00:05", "2024-01-01". Child 1 reports position 1 and shows "two", "01:10", "2024-02-02". Both helper calls pass, and the later tap list keeps its meaning.

Edge cases: the helper relies on both rows being laid out, which the earlier idle and the `getChildCount` assertion of 2 already ensure. `getChildAdapterPosition` returns NO_POSITION for views whose holder is removed, invalidated by a data change not yet laid out, or not yet bound, and none of these applies right after layout. If the time or date view is not a TextView, `text` still throws ClassCastException as its comment says. Nothing outside the test changes, and the edit dialog test is untouched.

@@ -48,6 +48,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the child at this index of the list is bound to the same adapter position, so
+     * taps on it report that position, and that it shows the name, length and date of the
+     * recording expected there.
+     */
+    private static void assertRow(RecyclerView list, int index, String name, String time, String date) {
+        View row = list.getChildAt(index);
+        assertEquals(index, list.getChildAdapterPosition(row));
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(time, text(row, R.id.tv_time));
+        assertEquals(date, text(row, R.id.tv_date));
     }
 
     @Test
@@ -106,10 +119,11 @@
 
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_playing_list);
         assertEquals(2, list.getChildCount());
+        // Every row is checked, so a popup that binds all rows to one recording or draws them out
+        // of order fails here rather than passing on the second row alone.
+        assertRow(list, 0, "one", "00:05", "2024-01-01");
+        assertRow(list, 1, "two", "01:10", "2024-02-02");
         View second = list.getChildAt(1);
-        assertEquals("two", text(second, R.id.tv_name));
-        assertEquals("01:10", text(second, R.id.tv_time));
-        assertEquals("2024-02-02", text(second, R.id.tv_date));
 
         // Each tap hits a different target, so the expected list shows both the kind of callback
         // and the position: row tap on index 1, edit on index 0, delete on index 1.
